A file-transfer error made without a code reports 0 from getCode, even when -1 was passed in to say there is none. Listeners cannot tell "no code" from a genuine code 0. The code also disappears when an error that carries one is wrapped with -1: the outer error reports 0 although the real code sits just beneath it.

getCode should return -1 when no code is known. An error wrapped with -1 should report the code of the nearest transfer error in its cause chain that has one. Explicit codes, 0 included, must be reported exactly as given, and message texts must not change.

The class treats -1 as the argument that means "no code", but it never stores that value. At the end of create, a code of -1 is sent to a constructor that takes no code at all, so the code field is left at Java's default for an int, which is 0. The field's own comment says as much: getCode never returns -1 for an instance built by create.

That makes 0 mean two things. withCode(0, "x") takes the branch where code is not -1 and stores 0 deliberately. fromMessage("x") passes -1, takes the other branch and ends up at 0 by accident. Whoever reads getCode afterwards sees the same number in both cases and has no way to tell a reported code from a missing one.

Even withCode(-1, "x") comes back as 0, so a factory that takes a code hands back a different one. Transfer listeners receive this exception type through onError, and the code is the only machine-readable part this class adds to an ordinary exception. A made-up 0 there is worse than an honest "none".

The second loss comes from the same branch. Suppose an inner step fails with e = withCode(7, "a") and an outer step wraps it with fromCause(-1, e), because it has no code of its own to add. Today the cause is not null and the code is -1, so the outer exception is built without a code and getCode gives 0. The 7 survives only for a caller who digs through getCause and knows what to look for.

The direct cure for the first half is to store whatever code create settles on, -1 included. Once the sentinel is kept as an ordinary field value, the two constructors that take no code have no purpose. create then only needs to choose between having a cause and not having one, which leaves two constructors instead of four.

I do not fold those two into a single constructor. Calling super(message) leaves the cause unset, so initCause still works on the result later, whereas super(message, null) fixes the cause as null and makes a later initCause throw. Callers probably rarely rely on that, but there is no reason to take it away, so I keep the split and explain it next to the shorter constructor.

Another way would be to leave getCode alone and add a separate query for whether a code exists. That would preserve the misleading 0 for everyone who does not learn about the new method, and it would still leave withCode(-1, "x") answering 0. Since -1 is already the value the factories accept for "none", returning the same value is the smallest thing a reader has to know.

For wrapping, create looks beneath the cause only when its own code is -1. An explicit code always wins: create(3, "x", e) with e carrying 7 still gives 3, because the outer layer has said what it means. With -1, the search starts at the given cause and goes down through getCause until it meets a FileManagerException whose code is not -1. For the earlier example that yields 7 in place of 0.

Looking only at the direct cause would be simpler, but a transfer error can easily pass through an ExecutionException or an IOException on its way up, and the code would be lost again at that step. Walking the chain handles both shapes. If e is withCode(7, "a") and io is new IOException(e), then fromCause(-1, io) gives 0 under the present lines and 7 under the new ones. A transfer error in the chain that itself has no code is skipped, not treated as the answer.

A code of 0 found beneath counts as a real code. If the inner error is withCode(0, "a"), wrapping it with -1 gives 0, the same number as today but now for a reason. If nothing in the chain has a code, for example a plain IOException with no cause, the result is -1. This is why the search compares against the sentinel and never tests for zero.

Java refuses an exception that is directly its own cause, but two exceptions can be made to point at each other through initCause. An unbounded walk would then never return, and hanging while building an error object is a poor trade. I stop after 16 causes, which should be far deeper than any sensible nesting; past that limit the answer is simply -1. A set of visited exceptions would also work, but it is more machinery than this lookup deserves.

Exceptions are serializable, so I keep the shape of the class steady. The code field stays a plain private int, and the sentinel, the depth limit and the search helper are all private. Private static fields, private methods and private constructors play no part in the default serial version, so that number should stay where it is. The cost is that callers compare with -1 and not with a named constant, so the comment on getCode has to state the value plainly.

The visible change is intended but still needs some care elsewhere. Any code that reads getCode() == 0 as "no code given" has to look for -1 instead, and that still has to be checked across the callers. Code that switches on specific non-zero values may now see a real code where it used to see 0, which is the point. The message is already assembled before the code is settled, so its text is unaffected. Several comments promise the old 0, on the field, on fromMessage and beside the final branches, and the file header speaks of four constructors, and all of them have to be put right.

Tests should pin down that fromMessage("x") and withCode(-1, "x") both give -1, while withCode(0, "x") gives 0 and withCode(7, "x") gives 7. For wrapping, they should cover a direct transfer error, one behind a foreign exception, an uncoded transfer error above a coded one, and an explicit outer code that beats the inner one. Two exceptions that cause each other should end in -1 and not in a hang. One more case worth holding is that an error built without a cause still accepts initCause.

@@ -1,9 +1,10 @@
 /*
  * Exception carrying an optional integer code for file-transfer failures, built only through
  * static factories that all lead into create. create fills in a stored default message when none
- * is given, folds the cause's localized message into the text, and then picks one of four private
- * constructors depending on whether a cause exists and whether the code is the -1 sentinel. Stored
- * strings are rebuilt at run time by decode from ENCODED and KEY.
+ * is given, folds the cause's localized message into the text, and then picks one of two private
+ * constructors depending on whether a cause exists. A code of -1 means that there is none; when
+ * such an exception wraps another transfer error that has a code, create takes that code over.
+ * Stored strings are rebuilt at run time by decode from ENCODED and KEY.
  */
 package com.galbevel.connect.core.internal.filemanager.transfer.error;
 
@@ -21,8 +22,19 @@
 
 public final class FileManagerException extends Exception {
     /**
-     * Stays at the default 0 when the exception is made with code -1, so getCode never returns -1
-     * for an instance built by create.
+     * Stands for an absent code, both as an argument of the factories and as a result of getCode.
+     * It is distinct from 0, which is a code like any other.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Upper bound on the causes searched for a code, so that a cause chain which loops back on
+     * itself cannot hang create.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The code given to create or taken over from the cause chain, NO_CODE if there is neither.
      */
     private int code;
     private static long KEY = -3849549342802988015L;
@@ -51,19 +63,27 @@
         result[0] = new String(chars);
     }
 
+    /**
+     * Returns the code of this failure, or -1 if none is known. An exception that was made with
+     * code -1 around another transfer error returns the code of that error. A result of 0 always
+     * means that 0 was given as a code.
+     */
     public final int getCode() {
         int ignored = 2 % 2;
         return this.code;
     }
 
     /**
-     * Passes -1, so the result keeps the default code 0.
+     * The result has no code, so its getCode returns -1.
      */
     public static FileManagerException fromMessage(String message) {
         int ignored = 2 % 2;
-        return create(-1, message, null);
+        return create(NO_CODE, message, null);
     }
 
+    /**
+     * Keeps the code exactly as given, 0 included; -1 means that there is none.
+     */
     public static FileManagerException withCode(int code, String message) {
         int ignored = 2 % 2;
         return create(code, message, null);
@@ -71,7 +91,8 @@
 
     /**
      * Passes an empty message, so create puts in its stored default text before it adds the
-     * cause's message.
+     * cause's message. With code -1 the result takes over the code of the nearest transfer error
+     * in the cause chain that has one.
      */
     public static FileManagerException fromCause(int code, Throwable cause) {
         int ignored = 2 % 2;
@@ -109,17 +130,31 @@
                     finalMessage = finalMessage + ((String) objArr2[0]).intern() + causeMessage;
                 }
             }
-            // Example: create(-1, "x", e) reaches the two-argument constructor, so getCode() later
-            // returns 0, not -1.
-            if (code != -1) {
-                return new FileManagerException(code, finalMessage, cause);
+            // Example: create(-1, "x", e) with e made by withCode(7, "a") gets code 7, while
+            // create(3, "x", e) keeps its own 3.
+            int finalCode = code != NO_CODE ? code : codeBeneath(cause);
+            return new FileManagerException(finalCode, finalMessage, cause);
+        }
+        return new FileManagerException(code, finalMessage);
+    }
+
+    /**
+     * Finds the code of the nearest transfer error in the chain that starts at the given cause.
+     * Foreign exceptions and transfer errors without a code are passed over. Returns NO_CODE if
+     * no code turns up within MAX_CAUSE_DEPTH causes.
+     */
+    private static int codeBeneath(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof FileManagerException) {
+                int causeCode = ((FileManagerException) current).code;
+                if (causeCode != NO_CODE) {
+                    return causeCode;
+                }
             }
-            return new FileManagerException(finalMessage, cause);
+            current = current.getCause();
         }
-        if (code != -1) {
-            return new FileManagerException(code, finalMessage);
-        }
-        return new FileManagerException(finalMessage);
+        return NO_CODE;
     }
 
     private static String messageOf(Throwable throwable) {
@@ -132,17 +167,12 @@
         return TextUtils.isEmpty(message) ? empty : message;
     }
 
-    private FileManagerException(String message) {
-        super(message);
-    }
-
+    /**
+     * Leaves the cause unset instead of passing null, so that initCause still works on the result.
+     */
     private FileManagerException(int code, String message) {
         super(message);
         this.code = code;
-    }
-
-    private FileManagerException(String message, Throwable cause) {
-        super(message, cause);
     }
 
     private FileManagerException(int code, String message, Throwable cause) {
